Turning the material theme colors off on a MaterialCheckBox throws away the button tint instead of giving it back. If a check box has a buttonTint from XML and the app switches the theme colors on and then off, the button ends up with no tint at all. If buttonTint kept the theme colors from applying, switching them off still wipes out that buttonTint. Switching off should bring back the tint the check box had before the theme tint replaced it. It should leave alone any tint that the theme tint never replaced.

Right now setUseMaterialThemeColors has two branches. With true it calls CompoundButtonCompat.setButtonTintList with the list from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList(this, null). A comment on the false branch says this clears the tint entirely, including one set from buttonTint, rather than restoring it. So the loss is documented, but the method's own Javadoc presents it as a plain switch, and nobody toggling an option expects "off" to mean "strip the tint the layout asked for".

The constructor is where a buttonTint attribute turns into a tint. When R.styleable.MaterialCheckBox_buttonTint has a value, it goes straight onto the button through CompoundButtonCompat.setButtonTintList, and nothing keeps a copy. Once the theme tint replaces it, it is gone. The false branch could not restore it even if it tried.

There is a second way to lose the tint, and it comes from onAttachedToWindow. That method applies the theme colors only when useMaterialThemeColors is true and CompoundButtonCompat.getButtonTintList(this) is null. So a buttonTint from XML wins over the theme colors, on purpose. But useMaterialThemeColors stays true in that case. Take a check box declared with both buttonTint and useMaterialThemeColors. If the app later calls setUseMaterialThemeColors(false), the buttonTint is cleared even though the theme tint was never applied. Switching off a feature that never took effect should not change anything on screen.

Here are concrete cases, with B the list from buttonTint and T the cached theme list. First case: buttonTint is B and useMaterialThemeColors is false, and the app calls setUseMaterialThemeColors(true) and then false. Today the tint goes from B to T to null. After the fix it goes from B to T and back to B. Second case: both attributes are set, so attaching keeps B, and then the app calls setUseMaterialThemeColors(false). Today the tint becomes null. After the fix it stays B.

The fix has two parts. The check box remembers the tint it is about to replace whenever it applies the theme tint. When switched off, it restores that tint, but only if the theme tint is still the one on the button. The memory goes in a new private field next to materialThemeColors and useMaterialThemeColors. The "is the theme tint still applied" test goes in a small private helper, because both branches of the setter need it.

That test compares identity: the button's current tint list against the cached materialThemeColors. This works because getMaterialThemeColorsTintList builds the list once, behind the materialThemeColors == null check, and then keeps returning that same object. CompoundButtonCompat probably returns exactly the reference it was given, both through the framework path and through the support tint path of AppCompatCheckBox. So an identity match means "our tint is applied". Any other value means something else owns the tint. Comparing by equals is not an option, since ColorStateList does not compare its contents. The helper also returns false while materialThemeColors is still null, so it never builds the list just to answer the question.

I considered overriding the tint setters on the check box to follow every tint change as it happens. That would mean touching both the framework setButtonTintList and AppCompat's setSupportButtonTintList. It would also put fragile logic on a path the superclass constructor calls before the fields of this class are set up. Saving the tint only at the moment this class replaces it is enough. It needs nothing beyond CompoundButtonCompat, which the file already uses.

Repeated calls need care. If setUseMaterialThemeColors(true) ran twice and saved the current tint each time, the second call would save T itself, and switching off would "restore" the theme tint. So the true branch only saves and applies when the theme tint is not already on the button. Calling it twice and then false still brings back B.

A tint the app sets while the theme colors are on is the other edge. After setUseMaterialThemeColors(true) the app might set its own list U through CompoundButtonCompat. Switching off then finds U, not T. Restoring B over U would undo the app's more recent choice, so the false branch leaves U alone. Either way, the false branch forgets the saved tint so it does not hold on to a stale list. Switching back on saves whatever tint is current at that moment.

onAttachedToWindow does not change in behaviour. It still calls setUseMaterialThemeColors(true) only when no tint exists. In that case the saved tint is null, and switching off returns the button to null, the same as today. Its comment gets one more sentence: when buttonTint takes precedence there, a later switch-off leaves that tint in place. The constructor gets a short comment near where buttonTint is applied, because that tint is now the one the setter can bring back.

Two callable behaviours change, and the task names both. setUseMaterialThemeColors(false) now restores the replaced tint instead of setting null. It also no longer touches a tint that the theme tint never replaced or that was set afterwards. A caller that turns the option off only to get an untinted button will now get back the tint that was there before, which is the point. The old comment on the false branch becomes wrong and goes. The setter's Javadoc explains the new contract, and the file header says switching off restores the earlier tint. The comment on the cache in getMaterialThemeColorsTintList already warns that later theme changes are not picked up. It gains a note that the single cached instance is what lets the setter recognise its own tint.

A test should inflate a check box with buttonTint set, toggle the option on and off, and check with assertSame that getButtonTintList returns the original list. It should repeat that with two calls to true before the false. It should cover both attributes set together: the tint stays put after attach and after switching off. And it should check that a tint set by the app while the theme colors are on survives switching them off. Finally, a check box with neither attribute should go from null to the theme list and back to null.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors is on, from a four-state list built from theme colors. The constructor
  * wraps the context in the material theme overlay and reads both attributes. onAttachedToWindow
  * applies the theme tint when it is requested and no tint is set yet. setUseMaterialThemeColors
- * switches the theme tint on or off at any time.
+ * switches the theme tint on or off at any time; switching it off brings back the tint that the
+ * theme tint replaced, and leaves alone any tint that the theme tint never replaced.
  */
 package material;
 
@@ -48,6 +49,12 @@
   private ColorStateList materialThemeColors;
   private boolean useMaterialThemeColors;
 
+  /**
+   * The button tint that was in place when the theme tint was last applied, such as one set from
+   * buttonTint, or null if there was none. Turning the theme colors off restores it.
+   */
+  private ColorStateList buttonTintBeforeMaterialThemeColors;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, androidx.appcompat.R.attr.checkboxStyle);
   }
@@ -66,6 +73,8 @@
             defStyleAttr,
             DEF_STYLE_RES);
 
+    // A tint set here is what setUseMaterialThemeColors(false) brings back after the theme tint has
+    // replaced it.
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this,
@@ -80,7 +89,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built once and cached, so theme colors that change after the first call are not
-    // picked up.
+    // picked up. Returning the same instance every time is also what lets
+    // isMaterialThemeTintApplied recognise the theme tint by identity.
     if (materialThemeColors == null) {
       int[][] states = ENABLED_CHECKED_STATES;
       int[] colors = new int[states.length];
@@ -106,22 +116,42 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An existing tint, such as one set from buttonTint in the constructor, takes precedence over
-    // the theme colors here.
+    // the theme colors here. Since the theme tint is then never applied, turning the option off
+    // later leaves that tint in place.
     if (useMaterialThemeColors
         && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
-  /** Whether to use the material theme's control and state theme colors. */
+  /**
+   * Whether to use the material theme's control and state theme colors.
+   *
+   * <p>Turning the option on replaces the current button tint with the theme tint and remembers the
+   * tint it replaced. Turning it off restores that remembered tint, such as one set from
+   * buttonTint, but only while the theme tint is still the one applied; a tint that the theme tint
+   * never replaced, or that was set on the button after it, is left in place.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // Skipped when the theme tint is already applied, so a repeated call does not overwrite the
+      // remembered tint with the theme tint itself.
+      if (!isMaterialThemeTintApplied()) {
+        buttonTintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
     } else {
-      // Turning the option off clears the tint entirely, including one set from buttonTint, rather
-      // than restoring it.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, buttonTintBeforeMaterialThemeColors);
+      }
+      buttonTintBeforeMaterialThemeColors = null;
     }
   }
+
+  /** Returns whether the button is currently tinted with the cached theme tint list. */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeColors != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+  }
 }
